Entering an amount on a payment row is easy, but taking it back is clumsy. The user has to reopen the keyboard and type 0 over the selected amount. A quick way to clear a method's amount would help, while keeping the rounding entry under the to-zero dialog's control.

Today the list only reacts to taps. `onItemClick` opens a `PopKeyBoardWindow` for the row and prefills any existing non-zero amount, selected. To undo a payment the cashier must open that keyboard and type 0 so the selection is replaced. Clearing the input does not work: the confirm handler then falls back to the hint, and the empty-input branch only sets a price when the hint is digits-only and non-zero. So "remove this payment" takes several steps and is easy to get wrong.

I want a long-press on a row to reset that row's normal pay to zero through `setPaymentPrice`. That path already refreshes the adapter, the confirm button, the change figure and `mUnpaidAmount`, so nothing else needs updating. Routing through the keyboard would bring back the same awkwardness. Adding a separate clear button per row would mean touching `PaymentAdapter` and its layout, which is more than this needs.

The last normal pay entry holds the rounding amount. `refreshToZero`, `applyToZeroHolder` and the keyboard in `showToZeroKeyboard` all write it with `getNormalPays().size() - 1`, and they keep `toZeroPrice` and the `toZero` label in step with it. Clearing that entry from the list would leave `toZeroPrice` and the label showing a rounding that no longer counts toward the total paid. So the clear skips any position at or past that index. A row whose price is already zero is also left alone. In both cases the handler returns false so the long-press is not consumed, and the list probably treats it as an ordinary tap. When it does clear, it returns true so the keyboard does not also pop up.

Example: debt 100 with cash at 50 on row 0. Today, long-pressing row 0 does nothing and the unpaid figure stays where it is. With the new handler, row 0 becomes 0, the unpaid figure rises by 50, and confirm is re-evaluated. It ends up disabled because the total paid no longer reaches the debt. Long-pressing the rounding position keeps its value, before and after. A test should check that a non-zero row goes to zero and the long-press is consumed, that the rounding entry is untouched, and that a zero row is not consumed.

@@ -137,6 +137,8 @@
         paymentAdapter = new PaymentAdapter(context, paymentManager.getPayments(), paymentManager.getNormalPays());
         lv.setAdapter(paymentAdapter);
         lv.setOnItemClickListener(this);
+        // Long-pressing a row clears the amount entered for that payment method.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> clearPaymentPrice(position));
 
         tvUnpaid.setText(getString(R.string.sales_payment_order_unpaid) + ":");
         labelToZero.setText(getString(R.string.checkout_bill_to_zero) + ":");
@@ -278,6 +280,23 @@
         totalCashier.setText(PrecisionFormatter.formatWithPrecision(paymentManager.getChangeAmount(), PrecisionAndStrategy.getDiscountPrecision(), true));
         // Debt minus total paid; the figure goes negative when more than the debt has been paid.
         mUnpaidAmount.setText(PrecisionFormatter.formatWithPrecision(totalDebt.subtract(paymentManager.getTotalPaid()), PrecisionAndStrategy.getDiscountPrecision(), true));
+    }
+
+    /**
+     * Resets the amount of one payment row to zero. The last normal pay entry holds the rounding
+     * amount, which only the to-zero dialog and keyboard change, so it is never cleared here.
+     *
+     * @return true when the row was cleared and the long-press is consumed
+     */
+    private boolean clearPaymentPrice(int position) {
+        if (position >= paymentManager.getNormalPays().size() - 1) {
+            return false;
+        }
+        if (paymentManager.getNormalPays().get(position).price.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        setPaymentPrice(position, BigDecimal.ZERO);
+        return true;
     }
 
     /**
